Component and preference setup each state something twice. The prompt-service contract id is spelled out in two separate calls. `ssl_override_behavior` is written as 2 and then overwritten with 1, and a comment has to explain which value wins. Each value should be stated once, so a later edit cannot change one copy and miss the other.

In `registerComponents`, the stock prompt service is unregistered by the literal "@mozilla.org/embedcomp/prompt-service;1". The replacement factory is then registered with the same literal typed out again, next to a bare class id string. The helper-app dialog registration just above already keeps its contract id in a local final, `HELPER_APP_LAUNCHER_DIALOG_CONTRACTID`. The prompt service does not. If someone edits one copy of the literal and not the other, the old service is never removed, or the new one lands under a different id, and nothing fails to compile.

In `configurePreferences`, `browserBranch` receives `ssl_override_behavior` = 2. Five lines later, after a blank line and a comment noting that the second call leaves 1 in effect, it receives `ssl_override_behavior` = 1. The first write is dead. A reader has to trace both writes to learn the real setting.

For the prompt service, I give the contract id and the class id local finals in the same naming style as the helper-app constant, and use them in both calls. I considered a shared helper that unregisters and re-registers for both components. The two registrations differ, though: one reuses the class id returned by `unregisterFactory`, the other passes a fixed one. A helper would have to paper over that, which is more than this needs. For the preference, I keep only the write that takes effect, in the place of the first one. The explanatory comment goes with the dead write, since nothing is overwritten any more.

Behaviour stays as it is today. The same contract id is unregistered and the same class id, contract id, class name and factory are registered, in the same order. For the preference, today the sequence is 2 then 1, ending at 1. Afterwards a single write of 1 comes before `tabfocus_applies_to_xul`, and the value saved by `savePrefFile(null)` is still 1. The only difference is that `ssl_override_behavior` no longer briefly holds 2 and is written before the two neighbouring prefs rather than after. Preference observers therefore see one change instead of two. A test should check that after initialization `browser.ssl_override_behavior` reads 1 and that the prompt-service contract id resolves to the Java factory.

@@ -126,12 +126,14 @@
             new HelperAppDialogFactory()
     );
 
+    final String PROMPT_SERVICE_CONTRACTID = "@mozilla.org/embedcomp/prompt-service;1";
+    final String PROMPT_SERVICE_CID = "{A2112D6A-0E28-421f-B46A-25C0B308CBD0}";
     // The existing prompt service is removed before the replacement is registered under the same
     // contract id.
-    componentRegistrar.unregisterFactory("@mozilla.org/embedcomp/prompt-service;1");
-
-    componentRegistrar.registerFactory("{A2112D6A-0E28-421f-B46A-25C0B308CBD0}",
-            "@mozilla.org/embedcomp/prompt-service;1",
+    componentRegistrar.unregisterFactory(PROMPT_SERVICE_CONTRACTID);
+
+    componentRegistrar.registerFactory(PROMPT_SERVICE_CID,
+            PROMPT_SERVICE_CONTRACTID,
             "nsPromptService",
             new nsPromptServiceFactory()
     );
@@ -172,12 +174,9 @@
     final nsIPrefBranch browserBranch = service.getBranch(BROWSER_BRANCH);
     browserBranch.setBoolPref("xul.error_pages.enabled", 1);
     browserBranch.setBoolPref("xul.error_pages.expert_bad_cert", 1);
-    browserBranch.setIntPref("ssl_override_behavior", 2);
+    browserBranch.setIntPref("ssl_override_behavior", 1);
     browserBranch.setBoolPref("tabfocus_applies_to_xul", 1);
     browserBranch.setBoolPref("typeaheadfind.enabletimeout", 1);
-
-    // This second call leaves 1 as the value in effect.
-    browserBranch.setIntPref("ssl_override_behavior", 1);
 
     browserBranch.setCharPref("chromeURL", "chrome://browser/content/");
 
